On the team data tab every statistics section is always fully open, so reaching a later section means scrolling past all the rows of the earlier ones. Let the user fold a section by tapping its title and open it again the same way. A long press on a title should fold every section, or open them all if the pressed one is folded. Titles should show which state they are in, and a folded one should say how many rows it hides. Everything starts open, and folding should survive refreshes and the tab being recreated.

For each entry in `statisticsVoList`, `buildModels` asks `vo.target(data.selectType)` for the rows, skips the section when there are none, and otherwise adds a title model followed by one item model per row. The title only carries text: it gets an id and the string for `nameRes`, and nothing responds to a touch. So each non-empty section always contributes its title plus all its rows, and the only way past a long one is to scroll.

To make that concrete, suppose the first section is called Attack and has 12 rows and the second is called Defence and has 8. Today the title and rows of these two come to 13 and 9 models, 22 in total, with titles reading "Attack" and "Defence". With Attack folded I want 1 and 9, so 10 in total, with titles reading "Attack (12) ▸" and "Defence ▾". Unfolding Attack brings back the 22, and its title then reads "Attack ▾".

The fold state belongs in the fragment and not in `TeamDataVO`. It is purely a matter of presentation, and a refresh probably delivers a fresh value object, which would wipe any flag stored there. A set of folded section keys held next to `dialog` outlives each new piece of data. An empty set means everything is open, which is also what users see today apart from the arrow on the title.

For the key I use the text of `statisticsType`. The title id already interpolates that same value, so it is already trusted to tell sections apart. A string also goes straight into a `Bundle`, with no assumption about whether the type is an enum, serializable or something else. The position in the list would be a poor key, because a different `selectType` may leave some sections empty.

The touch handling is the part that needs thought. I don't know whether the title layout declares a click variable, and adding one would mean changing the layout as well. Epoxy's generated data binding models offer `onBind` and `onUnbind`, which hand over the holder, and the holder gives me the root view. Setting listeners there keeps the whole feature in this one class.

There is a trap in that choice. Epoxy compares bound listeners only by whether they are present, so when a refresh yields an equal title, the row is not bound again and keeps the listener from an earlier build. A listener that captured `data` or `folded` could therefore act on stale values. Mine captures only the section key, and it reads the set and `currentData` at the moment of the touch.

Unbinding matters too. `EpoxyRecyclerView` can share its recycled view pool between lists in the same activity, so a title view may turn up somewhere else that uses the same layout. If the listeners stayed on, a tap over there would fold a section over here. I clear both listeners and also reset `isClickable` and `isLongClickable`, since passing null to `setOnClickListener` leaves the view clickable. This assumes the layout does not mark its own root as clickable, which is probably so.

To redraw after a tap I hand the controller its own `currentData` again. `TypedEpoxyController` does not accept a bare `requestModelBuild`, so `setData` is the supported route, and Epoxy's diff then removes or inserts just the affected rows. Reloading through the view model would also end in a rebuild, but it would cost a request and a loading state for something that is entirely local.

For the long press, the pressed title decides the direction: if its section is open, everything folds, and if it is folded, everything opens. That is predictable even in a mixed state. With Attack folded and Defence open, a long press on Defence folds both, while a long press on Attack opens both. Folding all goes over every entry in `statisticsVoList`, including those with no rows for the current `selectType`, so a section that appears after switching the selection is folded like the rest. The listener returns true, so the release is not also treated as a tap.

The arrow goes into the title text and not into a drawable, because the title string is the one property I know the model has. It helps that a changed title makes the model unequal, so the row is bound again as soon as it folds. The count appears only when folded, since an open section shows its rows anyway. `rows.size` is at least 1 there because empty sections are filtered out first, so "(0)" can never appear.

An instance field alone is not enough for the tab being recreated. The base class name suggests a pager, and pagers commonly destroy off-screen pages and later build a new instance from saved state. So I write the keys out in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot merge older saved keys into a newer set. A saved key that no longer matches any section simply has no effect.

Callers are not affected. The tab is registered elsewhere by passing `TeamDetailDataFragment::class.java` together with a title resource, and the class is then probably created reflectively. For that reason the constructor keeps its `scope` and `teamId` parameters, and nothing public changes its signature. The new helpers and the state key are all private.

Inside the section block I name the lambda parameter `rows`, because the present code nests one `it` inside another and I now need the outer list for its size. The row models themselves are built as before, only behind the check on `folded`. Whatever the block adds after the rows stays outside that check, so a folded section should still end the way an open one does. The opening comment describes the list section by section, so it has to mention folding as well.

A test should pin the model count and title text for a section of 12 rows, open and then folded, and check that a second tap restores the first state. It should set new data while a section is folded and find it still folded, including the case where the title is equal and is not bound again. The long press deserves a mixed starting state in both directions. Finally, a round trip through `onSaveInstanceState` and `onCreate` on a fresh instance should keep exactly the same keys, and an absent bundle should leave everything open.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's data tab as one Epoxy list: a clickable summary at the top, a sticky center
- * header, one section per statistics type and an optional goal block. onViewCreated wires refresh,
+ * header, one foldable section per statistics type and an optional goal block. A tap on a section
+ * title folds or opens that section, a long press does so for all of them. onViewCreated wires refresh,
  * retry and the sticky layout manager, then asks the view model to load. autoLaunchAndWaitCancel
  * collects the view model's state and data flows. It pushes each non-null data value into the
  * controller and switches the no-data helper between loading, error and content. A parent view
@@ -53,6 +54,9 @@
 }
 
 
+/** Saved state key for the sections the user has folded. */
+private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
 /** 球队详情-数据 */
 class TeamDetailDataFragment(scope: TeamDetail, private val teamId: Long) :
     BaseViewPagerFragment<FragmentCommonList2Binding>(scope) {
@@ -60,6 +64,11 @@
      * Created the first time the top item is clicked, and reused afterwards.
      */
     private val dialog by lazy { DialogTeamDetailData(requireContext()) }
+    /**
+     * Sections the user has folded, each keyed by the text of its statistics type. Empty means that
+     * every section is open. Kept apart from the data, so a refresh does not reset it.
+     */
+    private val foldedSections = mutableSetOf<String>()
     /**
      * Pulled from the application's Hilt entry point on first access rather than through fragment
      * injection.
@@ -71,6 +80,15 @@
         ).teamDetailDataViewModel()
     }
     lateinit var viewModelParent: TeamDetailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the current set.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCommonList2Binding.inflate(inflater, container, false)
@@ -97,6 +115,11 @@
 
         viewModel.doInit(teamId)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
@@ -115,11 +138,19 @@
                     .vm(viewModel)
                     .addTo(this)
                 data.statisticsVoList.forEach { vo ->
-                    vo.target(data.selectType).takeIf { it.isNotEmpty() }?.let {
+                    vo.target(data.selectType).takeIf { it.isNotEmpty() }?.let { rows ->
+                        val sectionKey = vo.statisticsType.toString()
+                        val folded = sectionKey in foldedSections
+                        // An equal title is not bound again, so its listeners get only the key and
+                        // look up everything else when they are touched.
                         TeamDetailDataItemTitleBindingModel_().id("bottom-title-${vo.statisticsType}")
-                            .title(getString(vo.statisticsType.nameRes))
+                            .title(sectionTitle(getString(vo.statisticsType.nameRes), rows.size, folded))
+                            .onBind { _, holder, _ ->
+                                bindSectionTitle(holder.dataBinding.root, sectionKey)
+                            }
+                            .onUnbind { _, holder -> clearSectionTitle(holder.dataBinding.root) }
                             .addTo(this)
-                        it.forEach {
+                        if (!folded) rows.forEach {
                             TeamDetailDataItemBindingModel_().id(it.name)
                                 .title(it.name)
                                 .data("${it.percent} ${it.count} ${getString(R.string.team_detail_data_item_unit)}")
@@ -149,6 +180,51 @@
             }
         }
 
+    /** The arrow shows the state; a folded title also tells how many rows it hides. */
+    private fun sectionTitle(name: String, rowCount: Int, folded: Boolean): String =
+        if (folded) "$name ($rowCount) ▸" else "$name ▾"
+
+    private fun bindSectionTitle(titleView: View, sectionKey: String) {
+        titleView.setOnClickListener { toggleSection(sectionKey) }
+        titleView.setOnLongClickListener {
+            // The pressed title decides: an open one folds all sections, a folded one opens all.
+            setAllSectionsFolded(sectionKey !in foldedSections)
+            true
+        }
+    }
+
+    /**
+     * Recycled title views may be reused by another list, so no listener may stay on them.
+     */
+    private fun clearSectionTitle(titleView: View) {
+        titleView.setOnClickListener(null)
+        titleView.setOnLongClickListener(null)
+        // Removing the listeners alone leaves the view clickable.
+        titleView.isClickable = false
+        titleView.isLongClickable = false
+    }
+
+    private fun toggleSection(sectionKey: String) {
+        if (!foldedSections.remove(sectionKey)) foldedSections.add(sectionKey)
+        rebuildSections()
+    }
+
+    private fun setAllSectionsFolded(folded: Boolean) {
+        foldedSections.clear()
+        if (folded) {
+            // Includes sections without rows for the current selection.
+            controller.currentData?.statisticsVoList?.forEach {
+                foldedSections.add(it.statisticsType.toString())
+            }
+        }
+        rebuildSections()
+    }
+
+    /** Builds the models again from the data the controller already has, without a reload. */
+    private fun rebuildSections() {
+        controller.currentData?.let { controller.setData(it) }
+    }
+
     lateinit var noDataHelper: NoDataHelper
     override fun CoroutineScope.autoLaunchAndWaitCancel() {
         launch {
